The selected header and the bottom menu can drift out of step with what the list shows. When the presenter delivers a fresh header list, any selection is kept even if that header has moved or disappeared. When it reports an empty list, the menu stays visible over the "not found" layout and still acts on the old key. The local load and the presenter's report also handle the empty state separately. After any refresh, the menu should only offer a header that is still shown where the user picked it, and both load paths should behave the same.

Today the list reaches the screen along two separate paths. loadHeaders parses the local headers, stores them in headerList and, when there are any, hands them to the adapter. showVideoHeader is the presenter's callback and repeats the same visibility logic for whatever list it receives. Neither path looks at selectedPrimaryKey. Neither touches the bottom menu.

The selection lives in three places at once. The fragment holds selectedPrimaryKey. The three bottom views bottomView, bottomLine and bottomMenu show or hide together. The adapter keeps its own highlight. That highlight is probably kept by position, since the fragment clears it with adapter.resetPosition rather than by key. The itemClick callback, the bottom menu's editor branch and setUserVisibleHint each update some of these by hand, with the same three setVisibility calls copied into every spot.

The trouble starts when a refresh arrives while a header is selected. loadHeaders ends by asking the presenter for the remote version file when the stored version is above -1 or exactly -101, so showVideoHeader can be called some time after the user has already tapped a row. Take a local list of A, B, C where the user selects B at position 1. If the presenter then reports N, A, B, C, the present code calls adapter.setData and notifyDataSetChanged and leaves selectedPrimaryKey as B. If the adapter keeps its highlight by index, row 1 now shows A as selected while a tap on the menu parses and opens B.

The empty case is worse. If the presenter reports null or an empty list, showVideoHeader hides videoHeaderList and shows noFindLayout. The bottom menu stays visible and the key stays B. One more tap opens the editor with a header the user can no longer see.

There is a quieter gap in the editor branch of the menu click. After starting EditStoryV3Activity it resets the adapter and hides the menu, but it never clears selectedPrimaryKey. Nothing breaks today, because the menu is hidden. But any rule that checks the stored key on refresh would trip over that stale value.

I want a single place that puts a header list on screen, and both loadHeaders and showVideoHeader will go through it. That place also decides whether the current selection survives. A selection survives only if the selected key sits at the same index in the previous list and in the new one. Otherwise the whole selection is dropped: the key becomes "", the bottom views are hidden, and the adapter is reset and redrawn.

A null or empty list keeps today's visible behaviour. The "not found" layout is shown, the list is hidden and the adapter's data is left alone. In addition, any selection is dropped, because nothing selectable remains on screen.

The previous list comes from headerList. Today that field is only written by loadHeaders, so the presenter's list never updated it. From now on it is updated whenever a non-empty list is handed to the adapter, so it always matches the adapter's data. In the empty case the adapter keeps its old data, and headerList stays as it is too. That also means headerList is never null any more. It starts as an empty ArrayList and is only ever replaced by a non-empty list.

I considered keeping the selection whenever the key merely exists anywhere in the new list. That would be right if the adapter highlighted by key. But the only reset the fragment has is resetPosition, and I cannot move the adapter's highlight to a new index without an API the file does not use. So comparing positions is the honest test. If the row did not move, the highlight and the key still agree. If it moved, the safe result is no selection at all, rather than a menu that acts on a different row than the one highlighted.

The second thing I want to remove is the copying. Showing and hiding the bottom bar becomes one helper taking a boolean. Dropping the selection becomes another helper that clears the key, hides the bar, calls resetPosition and then notifyDataSetChanged, in the same order setUserVisibleHint uses now. So setUserVisibleHint simply calls it. The editor branch of the menu click calls it too, which closes the stale-key gap. The itemClick callback only uses the show/hide helper, because the adapter has just changed its own highlight there and calling resetPosition from inside its click callback would undo the user's tap.

Some edge cases need care. On the first load, selectedPrimaryKey is still null, so the keep-or-drop check is skipped and the path does exactly what loadHeaders did before: show the list, setData, notify. With no selection, a non-empty refresh just notifies, as today, and does not call resetPosition. Both null and "" count as no selection through TextUtils.isEmpty, which matches how the menu click already reads the key. The key lookup compares with TextUtils.equals, so a header with a null primaryKey cannot crash it. If the presenter ever hands back the very list object already shown, after changing it in place, both lookups see the same contents and the selection is kept whenever the key is still in it. That is only correct if the adapter's view of the list changed the same way, and the presenter probably builds a fresh list each time, which still has to be checked.

For the two examples, the new code gives these results. In the prepend case, B is at index 1 in the old list and index 2 in the new one. The selection is dropped, the menu disappears and no row is highlighted. In the empty case, the "not found" layout shows as before, and the key is "" with the menu hidden, so no tap can open the editor with B. If the presenter instead reports A, B, C, D, then B stays at index 1, the key is kept, the menu stays up and only notifyDataSetChanged runs.

Callers of the fragment see nothing new in its interface. showVideoHeader and notifyItem keep their signatures, and the result sent back in the isAddMaterial path is built exactly as before. The only visible differences are the ones this task asks for: the selection and menu are dropped after an incompatible refresh or an empty report, and the key is cleared once the editor has been launched.

A test should pin down several things. A refresh with the same ordering keeps the key and the menu. A refresh that shifts the selected header, or leaves it out, clears both and resets the adapter. An empty report hides the menu. The first load with nothing selected never calls resetPosition. After launching the editor, the key reads as empty.

@@ -63,6 +63,11 @@
     private RelativeLayout noFindLayout;
 
     private VideoHeaderAdapter adapter;
+    /**
+     * The headers last handed to the adapter, in adapter order. A refresh compares the selected
+     * key's position here with its position in the new list to decide whether the selection can
+     * survive.
+     */
     private List<VideoHeaderData> headerList = new ArrayList<>();
     /**
      * Key of the selected header; null before the first selection and "" after a deselect, and the
@@ -120,16 +125,14 @@
             public void itemClick(VideoHeaderData data, boolean select) {
                 // Selecting stores the key and shows the bottom menu; deselecting clears the key
                 // to "" and hides the menu, so a later menu tap does nothing.
+                // The adapter has just changed its own highlight, so only the key and the menu
+                // follow here.
                 if (select) {
                     selectedPrimaryKey = data.primaryKey;
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    bottomMenu.setVisibility(View.VISIBLE);
+                    showBottomMenu(true);
                 } else {
                     selectedPrimaryKey = "";
-                    bottomView.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                    bottomMenu.setVisibility(View.GONE);
+                    showBottomMenu(false);
                 }
             }
         });
@@ -156,13 +159,9 @@
                         // carries exactly one item under mediaItems.
                         bundle.putParcelableArrayList("mediaItems", (ArrayList<? extends Parcelable>) arrayList);
                         ActivityNavigator.startActivity(getActivity(), EditStoryV3Activity.class, bundle);
-                        // After the editor starts, the adapter's selection is reset and the bottom
-                        // menu hidden, so the list shows nothing selected.
-                        adapter.resetPosition();
-                        adapter.notifyDataSetChanged();
-                        bottomView.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.GONE);
-                        bottomMenu.setVisibility(View.GONE);
+                        // After the editor starts, the selection is dropped entirely, key
+                        // included, so a later refresh has no stale key to carry forward.
+                        clearSelection();
                     } else {
                         VideoHeaderVO clip = new VideoHeaderVO();
                         clip.parse("localHeadVideo.xml", selectedPrimaryKey);
@@ -194,6 +193,73 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Shows or hides the bottom bar; the bottom view, the divider line and the menu always change
+     * together.
+     */
+    private void showBottomMenu(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        bottomMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the selection everywhere it lives: the key becomes "", the bottom menu is hidden and
+     * the adapter's highlight is reset and redrawn.
+     */
+    private void clearSelection() {
+        selectedPrimaryKey = "";
+        showBottomMenu(false);
+        adapter.resetPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a header list on screen and keeps the selection consistent with it. A null or empty
+     * list shows the "not found" layout and hides the list, leaving the adapter's previous data
+     * untouched but dropping any selection, since nothing selectable is on screen. A non-empty
+     * list replaces the adapter's data; a selection survives only if the selected header sits at
+     * the same position in the old and the new list, because the adapter's highlight is kept by
+     * position.
+     */
+    private void applyHeaderList(List<VideoHeaderData> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            boolean keepSelection = false;
+            if (!TextUtils.isEmpty(selectedPrimaryKey)) {
+                int oldIndex = indexOfKey(headerList, selectedPrimaryKey);
+                keepSelection = oldIndex >= 0 && oldIndex == indexOfKey(dataList, selectedPrimaryKey);
+            }
+            headerList = dataList;
+            noFindLayout.setVisibility(View.GONE);
+            videoHeaderList.setVisibility(View.VISIBLE);
+            adapter.setData(dataList);
+            if (!TextUtils.isEmpty(selectedPrimaryKey) && !keepSelection) {
+                clearSelection();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            noFindLayout.setVisibility(View.VISIBLE);
+            videoHeaderList.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(selectedPrimaryKey)) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Position of the header with the given primary key in the list, or -1 if it is not there.
+     */
+    private static int indexOfKey(List<VideoHeaderData> list, String primaryKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).primaryKey, primaryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void notifyItem(int position) {
@@ -228,28 +294,15 @@
         // When the page is hidden after setup, the selection is dropped and the bottom menu
         // hidden, so coming back shows a clean list.
         if (!isVisibleToUser && initialized) {
-            selectedPrimaryKey = "";
-            bottomView.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.GONE);
-            adapter.resetPosition();
-            adapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
     @Override
     public void showVideoHeader(List<VideoHeaderData> dataList) {
-        // A null or empty list shows the "not found" layout and hides the list, leaving the
-        // adapter's previous data untouched.
-        if (dataList != null && dataList.size() > 0) {
-            noFindLayout.setVisibility(View.GONE);
-            videoHeaderList.setVisibility(View.VISIBLE);
-            adapter.setData(dataList);
-            adapter.notifyDataSetChanged();
-        } else {
-            noFindLayout.setVisibility(View.VISIBLE);
-            videoHeaderList.setVisibility(View.GONE);
-        }
+        // The presenter's list goes through the same path as the local one, so the selection is
+        // checked against it too.
+        applyHeaderList(dataList);
     }
 
     /**
@@ -258,16 +311,7 @@
      */
     private void loadHeaders() {
         // 初始化本地片头
-        headerList = HeadVideoRepository.parse();
-        if (headerList != null && headerList.size() > 0) {
-            noFindLayout.setVisibility(View.GONE);
-            videoHeaderList.setVisibility(View.VISIBLE);
-            adapter.setData(headerList);
-            adapter.notifyDataSetChanged();
-        } else {
-            noFindLayout.setVisibility(View.VISIBLE);
-            videoHeaderList.setVisibility(View.GONE);
-        }
+        applyHeaderList(HeadVideoRepository.parse());
         // 初始化云端视频头
         headVersion = HeadVideoRepository.parseHeadVersion();
 
